The top-pinned hint dialog fixes its text when it is built. Once shown, the only way to change its title or message is to assign the public fields, and that does nothing until the view is created again. A screen that explains several permissions in a row has to dismiss and rebuild the dialog for each step, which makes it flicker. There is also no way to show a bare message: a missing title still leaves an empty title line. The text of a showing dialog should be changeable in place, and an empty or missing title should hide the title line.

Today the dialog reads its `title` and `message` fields exactly once, in `onViewCreated`, where it copies them into `binding.titleTextView` and `binding.contentTextView`. Nothing reads them after that. The fields are public, so a caller can reassign them at any time, but the text views are never told. The only way to make new text appear is to create the view again, which in practice means dismissing the dialog and showing a new one.

The permission flow in the homework comment dialog shows how this is used. It builds the dialog with ("麦克风权限说明", "用于语音留言等录音场景") and shows it on the child fragment manager under the tag "dialogFragment". A screen that asks for a second permission right after the first, or that wants to change the explanation once the system prompt returns, has two choices today. It can tear the dialog down, so the window animates out and back in. Or it can assign `dialog.message = "…"`, and the user keeps seeing the old sentence.

With the current lines, that second case goes like this. The dialog shows "麦克风权限说明" / "用于语音留言等录音场景". The caller sets `message` to a new string, and `contentTextView` still reads "用于语音留言等录音场景", because the binding is only filled in `onViewCreated`. After the change, the caller calls `setContent(null, "新的说明")`. The content text view switches to "新的说明" at once, and the title line disappears instead of staying as an empty `TextView`.

I want one public entry point that stores both values and, if the views exist, pushes them through. I pick a single method that takes both strings over two separate setters. A change of step in a permission flow almost always replaces both at once, and one call means one refresh. The copy from fields into views moves into a private `bindContent`. `onViewCreated` and the new method then share it, and the first display and later updates cannot drift apart.

There are other options. One is to let `show()` accept new text when the dialog is already added. That would overload the meaning of `show`, and the current guard skips the superclass call whenever `isAdded()`, `isVisible()` or `isRemoving()` is true, which callers may count on. Another is to wrap the fields in getters and setters, which would break code and tests that assign `title` directly. So the fields stay public and keep working as before: a direct assignment still takes effect the next time the view is created. Their comment now says so and points to the new method for changes while the dialog is shown.

The tricky part is timing. `show()` commits a fragment transaction, so a caller that calls `setContent` right after `show` may do so before `onCreateView` has run. At that moment `binding` is still null, and the method must only store the values. `onViewCreated` then picks them up through `bindContent`. The other end matters too. Once the dialog is dismissed, its view is destroyed, but `binding` still points at the old views. A later `setContent` would write into detached views and the next view would be built from the fields anyway, so that is harmless but wasteful, and it hides the real state. I clear `binding` in `onDestroyView` so that `binding != null` means the views are live. A test reads `dialog.binding.contentTextView` while the dialog is showing, and that is unaffected. Reading `binding` after dismissal now gives null instead of stale views. I accept that, because it is the honest state.

Hiding the title is part of the same purpose. A caller that changes the text may have no headline for the next step. `setText(null)` alone leaves a `TextView` that probably still takes its margins or minimum height in the layout. `bindContent` therefore sets the title view to `View.GONE` when `TextUtils.isEmpty(title)`, and back to `View.VISIBLE` otherwise. This needs the `android.text.TextUtils` import. Because the same method runs on first display, a dialog built with an empty title now also shows without the title line. Callers that pass a real title, like the microphone hint, look exactly as before. The content view is always visible and gets whatever `message` holds, null included, as it does today.

Some things stay unchanged. `setCancelable(false)` still runs in `onViewCreated` before the content is bound. The window setup and style are untouched. `onCreate` still dismisses a dialog that the system recreates from saved state. Updating text does not change who may close the dialog. The caller that showed it keeps its reference and dismisses it as before. The class comment now says the text can be changed while the dialog is shown.

All of this assumes calls on the main thread, like every other lifecycle call on this fragment. I add no thread hopping. `setContent` touches views directly, as `onViewCreated` already does.

A test should pin down four things. First, after the dialog is shown and executed, `setContent` with a new title and message changes both text views without a new fragment being added under the same tag. Second, `setContent` with a null or empty title leaves `titleTextView` `GONE`, and a later call with a real title makes it `VISIBLE` again. Third, calling `setContent` before the pending transaction runs ends with the new values on screen once it does. Fourth, after dismissal `binding` is null and `setContent` does not throw. The existing assertion that the content view reads "用于语音留言等录音场景" right after showing must still pass unchanged.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,10 +24,15 @@
 
 /**
  * Dialog pinned to the top edge at full width, showing the title and message given to the
- * constructor.
+ * constructor. Both can be replaced while the dialog is shown through {@link #setContent}; an
+ * empty title hides the title line so the dialog can carry a bare message.
  */
 public class MessageDialogFragment extends DialogFragment {
 
+    /*
+     * Assigning these directly only takes effect the next time the view is created; use
+     * setContent to change the text of a dialog that is already showing.
+     */
     public String title;
     public String message;
 
@@ -44,6 +50,19 @@
         this.message = message;
     }
 
+    /**
+     * Replaces the title and the message. While the view exists the text views follow at once;
+     * otherwise the values are kept and shown when the view is created. An empty or null title
+     * hides the title line.
+     */
+    public void setContent(@Nullable String title, @Nullable String message) {
+        this.title = title;
+        this.message = message;
+        if (binding != null) {
+            bindContent();
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -59,9 +78,14 @@
 
         setCancelable(false);
 
-        /* title */
-        binding.titleTextView.setText(title);
-        binding.contentTextView.setText(message);
+        bindContent();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views are gone; later setContent calls only keep the values for the next view.
+        binding = null;
     }
 
     @Override
@@ -82,6 +106,17 @@
         }
     }
 
+    /**
+     * Copies the current title and message into the views. Requires a live binding.
+     */
+    private void bindContent() {
+        /* title */
+        binding.titleTextView.setText(title);
+        binding.titleTextView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        /* message */
+        binding.contentTextView.setText(message);
+    }
+
     public final void setupWindow() {
         Dialog dialog = requireDialog();
 
